Building the initial db fails poorly when the boot data has a mistake. An ident missing from BOOT-IDS quietly becomes nil, in the entity, attribute or ref value position. The db is then built with datums about nil, and nothing points back at the bad entry. A malformed entry, such as one with fewer than three elements or nil in bootstrap-data or a feature set, surfaces as a bare index or cast error. A non-numeric max-boot-id gives a raw NullPointerException. Init should stop at the first such problem with a clear message. The message should name the offending triple, the ident and where the triple came from.

Today init-db collects triples from BOOT-IDS, bootstrap-data and the three feature sets into one list and then resolves them. The private helper id turns a keyword into RT.get(ids, x) and leaves anything else alone. Its own comment says an ident absent from BOOT-IDS resolves to nil. Nothing checks that nil, so a typo in an entity or attribute ident reaches asserting-datum as a nil e or a. The same goes for a keyword value of a ref attribute: RT.get(ids, v) hands back nil and the datum stores nil as the value. The db then gets indexed with these datums and logged at t 0. Any later failure happens far from the triple that caused it.

Bad shapes fail too, but badly. If bootstrap-data holds a two-element vector, the RT.nth(t, 2) in the datum loop throws an IndexOutOfBoundsException. That exception says nothing about which collection the entry came from. A nil entry is worse: RT.nth(nil, n) returns nil, so a nil triple slips through as [nil nil nil]. The refs check ignores it, and a datum with nil e, a and v gets asserted. Last, RT.longCast(maxBootId.deref()) throws a NullPointerException or a ClassCastException if the var is unbound or holds a non-number.

The main gap is context. Once addAll has flattened everything into one list, the code no longer knows which source a triple came from. So I keep a parallel list, sources, that grows in step with triples. Each boot-ident triple gets "BOOT-IDS", bootstrap-data entries get "bootstrap-data", and feature entries get their feature keyword. addAll takes the source as an extra argument and records it for every triple it appends. Both loops over triples become indexed loops so they can read the matching source.

For unknown idents, id now takes the whole triple, a position and the source instead of a bare value. It reads RT.nth(t, pos) itself, returns non-keywords unchanged as before, and throws an ExceptionInfo when RT.get on BOOT-IDS gives null. The message names the ident, its role (entity, attribute or value, from a small ROLES table indexed by position), the printed triple and the source. The ex-data carries :source, :triple, :ident and :position, so code that catches it can read the parts without parsing the message. ExceptionInfo is already in the Clojure runtime the file uses, so it costs only an import. Passing the triple also removes the repeated RT.nth calls at every call site.

The ref-value branch now calls id(ids, t, 2, source) rather than RT.get(ids, v). The condition around it is unchanged: refs.contains(a) && v instanceof Keyword. So only ref attributes are affected, and keyword values of non-ref attributes still stay keywords. I update the comment there, which today says the ref value gets the id BOOT-IDS gives :k, to add that an unknown :k fails.

I thought about leaving id nil-returning and checking for nil later, around asserting-datum. At that point, though, the code no longer knows which position was the ident. A number can never be nil here, so checking right at the lookup is exact. It also catches the refs loop, which resolves e for [e :db/valueType :db.type/ref] triples before the datum loop runs. That triple's error therefore comes from the first loop, with the same message shape.

For shape, I don't want to tighten what counts as a triple. Lists and vectors with more than three elements work today, because only positions 0 to 2 are read. So addAll probes RT.nth(t, 2) and wraps any RuntimeException it throws. It also rejects nil explicitly, since nth on nil doesn't throw. Anything RT.nth accepts today still passes. The wrapped ExceptionInfo keeps the original exception as its cause. The BOOT-IDS triples are vectors built in this same method, so they skip that check.

For max-boot-id I read the var once. If the value isn't a Number, I throw an ExceptionInfo that prints what was found; otherwise I pass it to RT.longCast as before, so next-t is unchanged for valid input. All three failures are still RuntimeExceptions, as the current ones are, so nothing that expects init-db to throw on bad data has to change. Only the type and text differ.

An example: bootstrap-data contains [:db/fooo :db/doc "x"] and :db/fooo is not in BOOT-IDS. Today :db/doc resolves, the entity resolves to nil, and asserting-datum is called with nil, the :db/doc id, "x" and tx. The db builds without complaint. Now the datum loop throws "Unknown ident :db/fooo as the entity of boot triple [:db/fooo :db/doc "x"] from bootstrap-data". Its data is {:source "bootstrap-data", :triple [...], :ident :db/fooo, :position 0}. Another example: the :db/excise feature entry holds [1 2]. Today the datum loop dies with an IndexOutOfBoundsException from the vector. Now addAll throws "Boot triple [1 2] from :db/excise is not an [e a v] triple", with that exception as the cause.

The order of checks matters in one place. In the datum loop the attribute is resolved before the entity, because a is needed for the ref test. A triple with both idents unknown reports the attribute. That is acceptable: either way the triple and source are named.

Tests should cover these cases. An unknown entity ident, an unknown attribute ident, and an unknown keyword value of a ref attribute should each give ExceptionInfo with the right :position and :source. A keyword value of a non-ref attribute should still pass through untouched. A short vector and a nil in a feature set should be rejected with the feature keyword as :source, while a four-element triple is still accepted. A nil max-boot-id should give the new message. Clean boot data must still produce the same datums, the same next-t and a single log entry at t 0.

@@ -7,6 +7,7 @@
 package torvania;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
@@ -48,40 +49,57 @@
     static final Keyword NEXT_T = Keyword.intern("next-t");
     static final Keyword MEMLOG = Keyword.intern("memlog");
     static final IPersistentMap NO_ATTRS = RT.map(Keyword.intern("attrs"), RT.map());
+    // Keys of the ex-data thrown for bad boot data.
+    static final Keyword SOURCE = Keyword.intern("source");
+    static final Keyword TRIPLE = Keyword.intern("triple");
+    static final Keyword IDENT = Keyword.intern("ident");
+    static final Keyword POSITION = Keyword.intern("position");
+    /** The role of each position of an [e a v] triple, for error messages. */
+    static final String[] ROLES = {"entity", "attribute", "value"};
 
     public Object invoke(Object id) {
         Object ids = bootIds.deref();
         List<Object> triples = new ArrayList<>();
+        // sources.get(i) names where triples.get(i) came from, for error messages.
+        List<Object> sources = new ArrayList<>();
         for (ISeq s = RT.seq(ids); s != null; s = s.next()) {
             IMapEntry entry = (IMapEntry) s.first();
             // Each boot ident becomes the triple [id 10 ident]. 10 is the attribute id that
             // install-attribute-errors checks as :db/ident.
             triples.add(RT.vector(entry.val(), 10L, entry.key()));
+            sources.add("BOOT-IDS");
         }
-        addAll(triples, bootstrapData.deref());
-        for (Keyword feature : FEATURES) addAll(triples, RT.get(featureData.deref(), feature));
+        addAll(triples, sources, bootstrapData.deref(), "bootstrap-data");
+        for (Keyword feature : FEATURES) addAll(triples, sources, RT.get(featureData.deref(), feature), feature);
         HashSet<Object> refs = new HashSet<>();
-        for (Object t : triples)
-            if (VALUE_TYPE.equals(RT.nth(t, 1)) && TYPE_REF.equals(RT.nth(t, 2))) refs.add(id(ids, RT.nth(t, 0)));
+        for (int i = 0; i < triples.size(); i++) {
+            Object t = triples.get(i);
+            if (VALUE_TYPE.equals(RT.nth(t, 1)) && TYPE_REF.equals(RT.nth(t, 2))) refs.add(id(ids, t, 0, sources.get(i)));
+        }
         // Every boot datum shares this one tx entity, made from 3 and 0.
         Object tx = makeEid.invoke(3L, 0L);
         IFn firstSeen = (IFn) createDeduper.invoke();
         PersistentVector datums = PersistentVector.EMPTY;
-        for (Object t : triples) {
-            Object a = id(ids, RT.nth(t, 1)), v = RT.nth(t, 2);
+        for (int i = 0; i < triples.size(); i++) {
+            Object t = triples.get(i), source = sources.get(i);
+            Object a = id(ids, t, 1, source), v = RT.nth(t, 2);
             // A keyword value of a ref attribute is an ident. For example, a triple [e a :k] where
-            // a is a ref stores the id that BOOT-IDS gives :k, while non-ref attributes keep
-            // keyword values.
-            if (refs.contains(a) && v instanceof Keyword) v = RT.get(ids, v);
-            Object d = assertingDatum.invoke(id(ids, RT.nth(t, 0)), a, v, tx);
+            // a is a ref stores the id that BOOT-IDS gives :k, or fails if BOOT-IDS has no :k,
+            // while non-ref attributes keep keyword values.
+            if (refs.contains(a) && v instanceof Keyword) v = id(ids, t, 2, source);
+            Object d = assertingDatum.invoke(id(ids, t, 0, source), a, v, tx);
             // Only datums for which the deduper returns truthy are kept, and they keep the order
             // of the triples.
             if (RT.booleanCast(firstSeen.invoke(d))) datums = datums.cons(d);
         }
         IndexSet empty = (IndexSet) memIndexSet.deref();
+        Object maxId = maxBootId.deref();
+        if (!(maxId instanceof Number))
+            throw new ExceptionInfo("max-boot-id must be a number, found " + RT.printString(maxId),
+                    RT.map(SOURCE, "max-boot-id"));
         // No attribute is known yet, so only eavt and aevt get the datums.
         IPersistentMap state = RT.map(ID, id, MEM_INDEX, db$with_tx.addToMemIndex(empty, NO_ATTRS, datums),
-                BASIS_T, 0L, NEXT_T, RT.longCast(maxBootId.deref()) + 1, MEMLOG, PersistentVector.EMPTY);
+                BASIS_T, 0L, NEXT_T, RT.longCast(maxId) + 1, MEMLOG, PersistentVector.EMPTY);
         // recalc-elements derives the elements, attributes among them, from this first index.
         // next-t starts one past max-boot-id.
         Db db = (Db) recalcElements.invoke(new Db(state));
@@ -92,14 +110,36 @@
         return addLog.invoke(new Db((IPersistentMap) RT.assoc(db.state, MEM_INDEX, mem)), 0L, datums);
     }
 
-    /** A boot ident's id; numbers stay as they are. */
-    private static Object id(Object ids, Object x) {
-        // An ident absent from BOOT-IDS resolves to nil.
-        return x instanceof Keyword ? RT.get(ids, x) : x;
+    /**
+     * The boot id of the element at position pos of triple t; numbers stay as they are. An ident
+     * absent from BOOT-IDS is an error naming the triple and the source it came from.
+     */
+    private static Object id(Object ids, Object t, int pos, Object source) {
+        Object x = RT.nth(t, pos);
+        if (!(x instanceof Keyword)) return x;
+        Object found = RT.get(ids, x);
+        if (found == null)
+            throw new ExceptionInfo("Unknown ident " + x + " as the " + ROLES[pos] + " of boot triple "
+                    + RT.printString(t) + " from " + source,
+                    RT.map(SOURCE, source, TRIPLE, t, IDENT, x, POSITION, (long) pos));
+        return found;
     }
 
-    private static void addAll(List<Object> triples, Object coll) {
+    private static void addAll(List<Object> triples, List<Object> sources, Object coll, Object source) {
         // A nil coll adds nothing.
-        for (ISeq s = RT.seq(coll); s != null; s = s.next()) triples.add(s.first());
+        for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
+            Object t = s.first();
+            RuntimeException cause = null;
+            try {
+                RT.nth(t, 2);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            if (t == null || cause != null)
+                throw new ExceptionInfo("Boot triple " + RT.printString(t) + " from " + source
+                        + " is not an [e a v] triple", RT.map(SOURCE, source, TRIPLE, t), cause);
+            triples.add(t);
+            sources.add(source);
+        }
     }
 }
